Converting a story_leadart element to and from its serialized form does avoidable work. Decoding steers its read loop with a separate flag checked on every pass, both directions fetch the descriptor through an accessor, and asking for the child serializers prepares the nullable lead_media serializer again each time. Page elements are decoded in bulk, so this path should do only what the format needs. Decoded values, encoded output, the order of decoder and encoder calls and the unknown-index failure must stay as they are. Repeated child serializer requests may share the nullable serializer, but each must still get its own array.

The work here is on the path that turns a story_leadart element into an object and back. An article or feed screen probably decodes many page elements in one go, so whatever this serializer does per element is repeated across the page. Each cost is small and I have no measurements, so I treat this as trimming overhead that buys nothing, not as a cure for a known slowdown.

The clearest case is the read loop in deserialize. It keeps a boolean called running, tests it at the top of every pass, asks the decoder for an index, compares that index with -1 to clear the flag, then compares it with 0 to decide between throwing and decoding. The flag carries no information of its own: it becomes false exactly when the index is -1. The index can drive the loop directly, and then the end marker is tested once per pass and the flag disappears.

Take an element that carries lead_media once, so the decoder reports 0 and then -1. Today running is tested three times, the first pass makes two index comparisons and the second makes one, which is six branches in total. With the index as the loop condition, 0 is compared with -1 and then with 0, the value is decoded, and the following -1 ends the loop, which is three branches. For an element with no lead_media the decoder reports -1 at once, and three branches become one. In both cases the decoder sees the same calls in the same order, the mask is 1 or 0 as before, and leadMedia holds the decoded value or null.

The failure case has to survive as well. If the decoder reports 5, the present loop throws UnknownFieldException with 5 before the structure is closed. The new loop rejects any index that is neither -1 nor 0 with the same exception and the same argument, again before endStructure. A repeated lead_media, reported as 0, 0, -1, still hands the first value back to the decoder on the second read, because leadMedia remains the last argument of decodeNullableElement.

The second piece is childSerializers. Every call runs NullableSerializers.nullable over LeadMediaSerializer.INSTANCE and puts the result in a new array. The input to that call never varies, so the result is just as fixed, and nullable probably allocates a wrapper each time. Two calls today mean two nullable conversions and two arrays; afterwards they mean one conversion and two arrays. This method is probably called far less often than deserialize, so it is the lesser gain, but it belongs to the same serialization work and costs little to put right.

I keep the array itself fresh on purpose. Arrays are mutable, and handing the same one to everybody would let one caller's write leak into the next caller's result. What does change for a caller is that the element inside is now the same object from call to call. That is only sound if the nullable serializer holds no per-use state, which is probably true of a serializer that merely adds null handling, but it is worth checking before relying on it.

Where to keep that shared serializer matters. A plain static field on the serializer class is the obvious choice, but it would make initialising this class also initialise LeadMediaSerializer for the sake of childSerializers, earlier than happens now. Serializers tend to refer to one another, and I do not want to disturb class initialisation order for a small saving. A tiny nested holder class defers the conversion until childSerializers first asks for it, and the JVM guarantees that it happens once even when several threads arrive together, so no lock is needed.

The third piece is the descriptor lookup. Both deserialize and serialize call getDescriptor, while the class already has the descriptor in a private static final field. Reading the field directly skips an accessor call per element in each direction. A warmed-up JIT probably inlines that call anyway, so the benefit is mostly in cold or interpreted code, which is still relevant on Android during the first screen. I still confirm that getDescriptor returns this very field and nothing else, since the change depends on it.

I leave the encoding body alone. serialize opens the structure, delegates to write$Self$api_release and closes it, and each of those steps affects the output. I also considered returning one shared object whenever lead_media is absent, but that would change object identity for anyone who compares elements by reference, and it would assume that the parent class holds no mutable state. The news screen code recognises these elements with an instanceof check and keeps a reference to the StoryLeadArt, so a separate object per element is the safer contract.

Tests should feed a scripted decoder the index sequences 0, -1 and a bare -1, then 0, 0, -1, and finally 5, checking the resulting lead media, the previous value passed on the repeated read, the exception, and that endStructure runs only on the successful ones. Another should call childSerializers twice and assert distinct arrays of length one holding the same serializer, with a write to the first array not showing up in the second. A round trip with and without lead media covers serialize.

@@ -83,6 +83,17 @@
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Holds the nullable lead_media serializer so it is prepared once, on the first
+         * childSerializers call, and not while $serializer itself is being initialised.
+         */
+        private static final class LeadMediaElement {
+            // Wrapped as nullable to match the decodeNullableElement call in deserialize.
+            static final KSerializer NULLABLE_SERIALIZER = NullableSerializers.nullable(LeadMediaSerializer.INSTANCE);
+
+            private LeadMediaElement() {}
+        }
+
         private $serializer() {}
 
         static {
@@ -102,8 +113,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Wrapped as nullable to match the decodeNullableElement call in deserialize.
-            return new KSerializer[]{NullableSerializers.nullable(LeadMediaSerializer.INSTANCE)};
+            // The serializer is shared between calls, but the array is not: a caller may write to
+            // the array it receives without affecting anyone else.
+            return new KSerializer[]{LeadMediaElement.NULLABLE_SERIALIZER};
         }
 
         @Override
@@ -114,28 +126,22 @@
         @Override
         public StoryLeadArt deserialize(Decoder decoder) {
             Checks.checkNotNull("decoder", decoder);
-            SerialDescriptor desc = getDescriptor();
+            SerialDescriptor desc = descriptor;
             StructureDecoder composite = new StructureDecoder(decoder.beginStructure(desc));
             LeadMedia leadMedia = null;
-            boolean running = true;
             int mask = 0;
-            // Reads element indices until the decoder reports -1 for the end of the structure;
-            // index 0 is the only element the descriptor declares, so any other index aborts with
+            int index;
+            // The index itself drives the loop: -1 marks the end of the structure, and index 0 is
+            // the only element the descriptor declares, so any other index aborts with
             // UnknownFieldException.
-            while (running) {
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    running = false;
-                }
-                else if (index != 0) {
+            while ((index = composite.decodeElementIndex(desc)) != -1) {
+                if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                else {
-                    // The previous value is passed back to the decoder for a repeated lead_media,
-                    // and the mask records that the element was seen.
-                    leadMedia = (LeadMedia)composite.decodeNullableElement(desc, 0, LeadMediaSerializer.INSTANCE, leadMedia);
-                    mask = 1;
-                }
+                // The previous value is passed back to the decoder for a repeated lead_media,
+                // and the mask records that the element was seen.
+                leadMedia = (LeadMedia)composite.decodeNullableElement(desc, 0, LeadMediaSerializer.INSTANCE, leadMedia);
+                mask = 1;
             }
             // Runs only after the loop, so the whole structure has been read before the object is
             // built.
@@ -152,7 +158,7 @@
         public void serialize(Encoder encoder, StoryLeadArt storyLeadArt) {
             Checks.checkNotNull("encoder", encoder);
             Checks.checkNotNull("value", storyLeadArt);
-            SerialDescriptor desc = getDescriptor();
+            SerialDescriptor desc = descriptor;
             StructuredEncoder composite = new StructuredEncoder(encoder.beginStructure(desc));
             StoryLeadArt.write$Self$api_release(storyLeadArt, composite, desc);
             composite.endStructure(desc);
